Three of the action calls, getActions, getActionsFeed and getAvailableActions, take no arguments and resume with the same ActionsListResponse. They differ only in which list the server returns. A caller that holds the choice as a value, such as a screen with a tab for each list, has to branch on it and repeat the call for every case. I want one entry point on the actions API that takes the wanted list as a value and fetches it. It should keep the same continuation-last convention as the other calls. The existing calls and their implementation should stay untouched.

The interface declares every action call as a suspend function seen from Java. Each one takes a Continuation last and returns either its result or the suspended marker. Three of them, getActions, getActionsFeed and getAvailableActions, have identical shapes: no arguments and a Continuation<? super ActionsListResponse>. Today the only way to reach one of them is to name it. The action source already shows this pattern, with three near-identical map blocks that differ only in which of these calls they make. Any caller that receives the choice as data has to write its own branch.

I want to add a small enum inside the interface that names the three lists: ALL, FEED and AVAILABLE. I also want a default method, getActionsList, that takes a kind and a continuation and hands the continuation to the matching call. A default method matters here because the interface has an implementation elsewhere, ActionsApiImpl. A new abstract method would force that class to change, while a default method compiles against it as it stands. The existing calls and their signatures do not move, so every current caller keeps compiling and keeps getting what it gets today.

The default method can be this simple because of the suspend convention. A suspend call seen from Java may return another suspend call's return value directly, provided nothing happens to the result afterwards. If the chosen call suspends, the marker goes back to the caller. When the call resumes later, it resumes the continuation that was passed in, which is the caller's own. If the chosen call completes immediately, its ActionsListResponse is returned as is. So the method only forwards. It never inspects the result, never wraps the continuation and never needs a coroutine helper. The header comment's claim that each call returns its result or the suspended marker stays true for the new method.

I considered a String or int selector, mirroring how getActionsByCategory takes a String. A category, however, is an open server-side value, while these three lists are a closed set fixed by the interface itself. An enum keeps callers from passing a value that has no matching call. I also considered folding the activate/deactivate pair into the same selector, but those calls resume with Unit and take a body, so they belong to a different shape. They stay out of this change.

In the switch, FEED maps to getActionsFeed, AVAILABLE maps to getAvailableActions, and ALL shares its branch with default and maps to getActions. The shared branch is there because Java needs every path to return. Since default shares ALL's branch, a later constant added without a branch would quietly fetch the full list rather than fail to compile. I'll note that in the enum's doc so whoever extends it adds the branch. A null kind makes the switch throw NullPointerException before any network call. That matches how the other calls treat a null continuation, and I see no reason to add a separate guard.

For example, under the present lines a caller holding FEED has nothing to pass it to and must write "if feed then getActionsFeed(cont)" itself. Under the new lines, getActionsList(ActionsListKind.FEED, cont) returns exactly what getActionsFeed(cont) returns, either the marker or the response. Likewise, getActionsList(ActionsListKind.ALL, cont) returns the same as getActions(cont).

Besides the enum and the method, I'll add a sentence to the header comment saying that one default call picks among the same-typed list fetches. I'll also put a short note on getActions pointing at its two siblings and the selector, so a reader landing there sees the grouping. No imports are needed: the enum is nested, and ActionsListResponse and Continuation are already imported.

A test should use a fake ActionsApi whose three list methods record which one ran and return a distinct sentinel. It should check that each kind reaches exactly its own method with the very continuation passed in. It should check that the return value comes back unchanged, whether the sentinel stands for a response or for the suspended marker. It should also check that a null kind throws NullPointerException without calling any of the three.

@@ -2,7 +2,8 @@
  * Declares the action calls as Kotlin suspend functions seen from Java: each takes the caller's
  * continuation last and returns either its result or the coroutine-suspended marker. Calls
  * resuming with Unit carry no data back; the rest resume with the response model named in their
- * signature.
+ * signature. One default call picks among the argument-less list fetches that share a response
+ * type, forwarding the continuation unchanged.
  */
 package network.api;
 
@@ -23,6 +24,20 @@
 
 public interface ActionsApi {
     /**
+     * The general action lists a caller can ask for through {@link #getActionsList}. Each kind maps
+     * to one argument-less call that resumes with an ActionsListResponse. A new kind needs its own
+     * branch there, or it falls back to the full list.
+     */
+    enum ActionsListKind {
+        /** Served by {@link ActionsApi#getActions}. */
+        ALL,
+        /** Served by {@link ActionsApi#getActionsFeed}. */
+        FEED,
+        /** Served by {@link ActionsApi#getAvailableActions}. */
+        AVAILABLE
+    }
+
+    /**
      * activateActions and deactivateActions take the same body type, so one built body fits either
      * call.
      */
@@ -41,6 +56,9 @@
      */
     Object fetchActionById(String str, Continuation<? super ActionResponse> continuation);
 
+    /**
+     * Same shape as getActionsFeed and getAvailableActions; getActionsList picks among the three.
+     */
     Object getActions(Continuation<? super ActionsListResponse> continuation);
 
     /**
@@ -64,4 +82,20 @@
     Object getPartnerActions(Continuation<? super PartnerActionsListResponse> continuation);
 
     Object getActiveActions(Continuation<? super ActiveActionsListResponse> continuation);
+
+    /**
+     * Fetches the list named by kind, so callers holding the choice as a value need not branch
+     * themselves. Hands back whatever the chosen call returns, the suspended marker included.
+     */
+    default Object getActionsList(ActionsListKind kind, Continuation<? super ActionsListResponse> continuation) {
+        switch (kind) {
+            case FEED:
+                return getActionsFeed(continuation);
+            case AVAILABLE:
+                return getAvailableActions(continuation);
+            case ALL:
+            default:
+                return getActions(continuation);
+        }
+    }
 }
